The date-range and comparison-range request parameters can only describe the whole company. A screen that wants the same report for one customer has to add the customer id to the returned map by hand. Let callers optionally name a customer for both kinds of range, sent as `customerId`. Requests that name no customer must carry exactly what they carry today.

`getDateParams` fills a map with `token`, `loginId`, `companyId`, `beginDate` and `endDate`, and it has no argument that narrows the range to a customer. `getCompareDateParams` repeats those five assignments and then adds `beginDateCom` and `endDateCom`, so it has the same gap. A caller can still put another key into the returned `HashMap`, but then the key name is spelled out in each screen instead of in the object that owns the other keys. `CustomerReportActivity` already uses both functions, so it is the likeliest place to want a report for a single customer.

I will give both functions a trailing `customerId:String? = null`. Separate functions for the customer variants would mean four range builders that differ by one key, and the default value keeps every present Kotlin call compiling as written. A default alone would change the compiled signature, so I also put `@JvmOverloads` on both functions, which keeps the two-argument and four-argument forms available to any Java caller. Null is the right marker for "no customer", because the map's value type is `Any` and the key should be absent in that case, not present with a filler value.

The comparison builder is a date range plus a second range, so I will let it start from `getDateParams(beginDate, endDate, customerId)` and add only its two extra keys. That way the rule for when `customerId` is sent lives in one place. The five shared assignments are the same in both functions today, and `AESOperator.getToken()` is still called once per map, so the comparison map keeps its contents when no customer is given.

Take `getDateParams("2024-03-01", "2024-03-31")`: it gives five keys now and the same five afterwards. With "c42" as a third argument, which does not compile at present, the result has six keys, the sixth being `customerId` with the value "c42". A comparison call with four dates gives seven keys before and after, and a fifth argument of "c42" brings it to eight. The dates themselves are still passed verbatim, with no format or ordering check.

An empty customer id is not null, so it is sent as it stands. I prefer that to dropping it silently, because dropping it would turn a request meant for one customer into one for the whole company. Whether the report endpoints honour `customerId` next to a date range still has to be checked before a screen relies on it; the key itself is probably familiar to the server, since `PaymentActivity` already builds its customer request through `getCustomerParam`. A test should pin the exact key set of both functions with and without a customer, and check that `beginDateCom` and `endDateCom` still receive the third and fourth arguments.

@@ -61,28 +61,40 @@
         return params
     }
 
-    fun getDateParams(beginDate:String, endDate:String):HashMap<String, Any>{
+    /**
+     * Parameters for a date range. A non-null customerId narrows the request to that customer;
+     * when it is null the key is left out and the request covers the whole company.
+     */
+    @JvmOverloads
+    fun getDateParams(beginDate:String,
+                      endDate:String,
+                      customerId:String? = null):HashMap<String, Any>{
+
         val params = HashMap<String, Any>()
         params["token"] = AESOperator.getToken()
         params["loginId"] = loginId
         params["companyId"] = companyId
+        if (customerId != null) {
+            params["customerId"] = customerId
+        }
         // Dates are passed verbatim, with no format or ordering check.
         params["beginDate"] = beginDate
         params["endDate"] = endDate
         return params
     }
 
+    /**
+     * The parameters of getDateParams plus a second range to compare with. The optional
+     * customerId applies to both ranges.
+     */
+    @JvmOverloads
     fun getCompareDateParams(beginDate:String,
                              endDate:String,
                              beginDateCompare:String,
-                             endDateCompare:String):HashMap<String, Any>{
+                             endDateCompare:String,
+                             customerId:String? = null):HashMap<String, Any>{
 
-        val params = HashMap<String, Any>()
-        params["token"] = AESOperator.getToken()
-        params["loginId"] = loginId
-        params["companyId"] = companyId
-        params["beginDate"] = beginDate
-        params["endDate"] = endDate
+        val params = getDateParams(beginDate, endDate, customerId)
         // The comparison range uses keys ending in "Com".
         params["beginDateCom"] = beginDateCompare
         params["endDateCom"] = endDateCompare
